The coroutine's behaviour hangs on a bare state byte, and the class spells every choice out three times. create and invoke each repeat nine near-identical branches. invokeSuspend keeps copy-pasted bodies for states 2 and 3 and for states 6 and 7. Nothing names what 0 to 8 mean, so a caller constructing the class has to read the switch to pick a value.

The class should have named, documented states. The normalisation of unknown states should live in one place. Identical actions should be written once. Every state must keep its current result and side effects.

Today the class chooses one of nine actions through the byte `state` given to the constructor. That byte drives three separate switches. In create, each of the cases 0 to 7 builds a new ConversacionesCoroutine with the same literal byte, and the default builds one with `(byte)8`. In invoke, all nine branches are the same statement: cast obj to CoroutineScope and continuation to Continuation2, call create, cast the result back, and run invokeSuspend with `y94.a`. In invokeSuspend, cases 2 and 3 both call `vn4.G(result)` and then `this.activity.reloadConversations()`. Cases 6 and 7 both repeat the same twelve-line block that reads `activity.binding`, calls `ConversacionesActivity.setupList`, or calls `oy1.R("binding")` and throws.

The weakness is not a wrong result. It is that the meaning of each state lives only in the body of a case. The javadoc on `state` says that 0 to 7 "each select their own case", and the comment in case 2 then admits that two pairs of those cases are duplicates. Anyone who wants to add a tenth action has to touch three switches and keep them in step. Anyone who wants to change the list set-up has to change it twice. The normalisation rule, that anything outside 0 to 7 becomes 8, is implied only by create's default branch. I want that rule stated once and named.

First I give every state a public byte constant: STATE_DISMISS_TOAST for 0, STATE_SHOW_BADGE for 1, STATE_RELOAD and STATE_RELOAD_REPEAT for 2 and 3, STATE_REFRESH_ROWS for 4, STATE_MENU_ACTIVIDAD for 5, STATE_SETUP_LIST and STATE_SETUP_LIST_REPEAT for 6 and 7, and STATE_SHOW_TOAST for 8. I keep the duplicated pairs as two distinct constants rather than folding them into one value. Callers may already construct the class with 3 or 7, and create must keep handing those values back unchanged, so both values have to stay valid and distinct. For state 5 I name the constant after the menu item it touches rather than after what the navigation view's call does, because the switch body only shows the item id being passed.

Second, a private static normalize method holds the rule create used to spell out: a byte from 0 to 7 is returned as is, and anything else becomes STATE_SHOW_TOAST. create then becomes a single constructor call with `normalize(this.state)`. I keep normalisation in create rather than in the constructor. The constructor today stores whatever byte it is given, and the `state` field is public. Changing what the field holds right after construction would be a difference a caller could notice, and the task does not ask for it.

Third, invoke collapses to one statement. Its nine branches were already identical, so the only thing to preserve is the order of the casts and calls. The new single line still casts obj to CoroutineScope before it casts continuation to Continuation2, so a wrong argument type still throws ClassCastException from the same cast. The javadoc now says every state takes the same path, instead of talking about branches that no longer exist.

In invokeSuspend I keep one case per distinct action and use the constants as labels. STATE_RELOAD and STATE_RELOAD_REPEAT share one body. STATE_SETUP_LIST and STATE_SETUP_LIST_REPEAT share the block with the binding check, and the separate case 7 block disappears. The default keeps its body but gains an explicit STATE_SHOW_TOAST label in front of it. That documents that 8 is the value normalize produces, while any other stray value still reaches the same code.

I considered going further: hoisting `vn4.G(result)` above the switch, or moving each action into a private helper. Hoisting would be safe, since every case calls it first and `unit` is read before the switch either way. But it would touch every case body for no gain in clarity, and it would push this well past a reorganisation of the dispatch. Helpers would spread the actions out without removing duplication that the shared labels do not already remove. Keeping each case body where it is means the per-action comments stay true: the note in the toast-dismiss case about a later default run finding null, and the badge comment that this case returns the badge rather than unit.

Switching on a byte with byte constant labels is legal Java. The labels are compile-time constants that fit in a byte, so the switch on `this.state` compiles as before. normalize returns a byte through a conditional whose two operands are both byte, so no cast is needed.

An example shows that behaviour is unchanged. Take an instance built with state 12. Before, create fell to its default and built a copy with `(byte)8`. invoke then ran invokeSuspend on that copy, and its default branch called `show()` on the activity's toast if one existed. Now normalize(12) sees that 12 is above 7 and returns 8. create builds the same copy with state 8. invokeSuspend matches the STATE_SHOW_TOAST label and runs the same body. A negative byte such as -1 behaves the same way: the old switch sent it to the default, and normalize fails the lower bound and returns 8.

A second example is state 3. Before, create matched case 3 and built a copy with 3, and invokeSuspend's case 3 called `vn4.G(result)` and `reloadConversations()` and returned unit. Now normalize(3) returns 3, and the copy's invokeSuspend reaches the STATE_RELOAD_REPEAT label, which falls onto the same body as STATE_RELOAD with the same two calls and the same return value. For state 7 with a null `activity.binding`, both versions call `oy1.R("binding")` and then `throw null`.

State 1 is the only case that returns something other than unit, namely the MenuBadge. It keeps its own label and its body is untouched, so it still sets the background colour, calls prepare and refresh, reads `Xtudr.launchCount`, sets the number to one more than that, and returns the badge.

Three comments need mending. The javadoc on `state` claimed each of 0 to 7 has its own case, which is no longer true, so it now points to the constants, notes the shared pairs and restates the default. The comment in the reload case now says that states 2 and 3 share that branch and that 6 and 7 share the list set-up. create's javadoc still holds: copies keep the state and activity, and 12 still comes back as 8.

A test should pin down normalisation and dispatch. For every byte from -128 to 127, a copy from create should carry the same state if it lies in 0 to 7, and 8 otherwise. For each of 0 to 8, invoke should perform the same side effect and return the same value as invokeSuspend run directly on an instance with that state: unit everywhere except the badge for state 1, and a throw for 6 and 7 when the binding is null. States 2 and 3, and 6 and 7, should be shown to produce identical effects. The constant values themselves should be asserted too, because callers that pass literal bytes depend on them.

Nothing else in the class needs to change. The class javadoc still describes nine actions chosen by the state byte and invoke building a fresh copy through create. The constructor, the fields and the signatures of create, invoke and invokeSuspend all stay as they are.

@@ -18,9 +18,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConversacionesCoroutine extends e04 implements dg1 {
+    /** Detaches the activity's toast and drops the activity's reference to it. */
+    public static final byte STATE_DISMISS_TOAST = 0;
+    /** Sets up the menu_actividad badge and returns it instead of unit. */
+    public static final byte STATE_SHOW_BADGE = 1;
+    /** Reloads the activity's conversations. */
+    public static final byte STATE_RELOAD = 2;
+    /** Same action as STATE_RELOAD, kept as its own value for callers that pass it. */
+    public static final byte STATE_RELOAD_REPEAT = 3;
+    /** Marks every adapter row as changed so all rows rebind. */
+    public static final byte STATE_REFRESH_ROWS = 4;
+    /** Hands the menu_actividad item id to the bottom navigation view. */
+    public static final byte STATE_MENU_ACTIVIDAD = 5;
+    /** Sets up the conversation list from the activity's binding. */
+    public static final byte STATE_SETUP_LIST = 6;
+    /** Same action as STATE_SETUP_LIST, kept as its own value for callers that pass it. */
+    public static final byte STATE_SETUP_LIST_REPEAT = 7;
+    /** Shows the activity's toast; create turns every state outside 0 to 7 into this one. */
+    public static final byte STATE_SHOW_TOAST = 8;
+
     /**
-     * Picks the action: 0 to 7 each select their own case, and every other value falls to the
-     * default, which shows the toast.
+     * Picks the action, one of the STATE_ constants. 2 and 3 share one branch, as do 6 and 7, and
+     * every value outside 0 to 7 falls to the default, which shows the toast as STATE_SHOW_TOAST
+     * does.
      */
     public final byte state;
     public final ConversacionesActivity activity;
@@ -32,68 +52,38 @@
     }
 
     /**
+     * Returns the state a copy made by create carries: 0 to 7 stay as they are and anything else
+     * becomes STATE_SHOW_TOAST; for example, 12 and -1 both become 8.
+     */
+    private static byte normalize(byte b) {
+        return b >= STATE_DISMISS_TOAST && b <= STATE_SETUP_LIST_REPEAT ? b : STATE_SHOW_TOAST;
+    }
+
+    /**
      * Keeps the state and the activity, so a copy made here repeats this instance's action. Any
      * state outside 0 to 7 is normalised to 8; for example, a state of 12 comes back as 8 with the
      * same default behaviour.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        switch (this.state) {
-            case 0:
-                return new ConversacionesCoroutine(this.activity, completion, (byte)0);
-            case 1:
-                return new ConversacionesCoroutine(this.activity, completion, (byte)1);
-            case 2:
-                return new ConversacionesCoroutine(this.activity, completion, (byte)2);
-            case 3:
-                return new ConversacionesCoroutine(this.activity, completion, (byte)3);
-            case 4:
-                return new ConversacionesCoroutine(this.activity, completion, (byte)4);
-            case 5:
-                return new ConversacionesCoroutine(this.activity, completion, (byte)5);
-            case 6:
-                return new ConversacionesCoroutine(this.activity, completion, (byte)6);
-            case 7:
-                return new ConversacionesCoroutine(this.activity, completion, (byte)7);
-            default:
-                return new ConversacionesCoroutine(this.activity, completion, (byte)8);
-        }
+        return new ConversacionesCoroutine(this.activity, completion, normalize(this.state));
     }
 
     /**
-     * Every branch does the same thing. obj must be a CoroutineScope and continuation a
+     * Every state takes the same path. obj must be a CoroutineScope and continuation a
      * Continuation2, or the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
         Object unit = y94.a;
-        switch (this.state) {
-            case 0:
-                return ((ConversacionesCoroutine)create((CoroutineScope)obj, (Continuation2)continuation)).invokeSuspend(unit);
-            case 1:
-                return ((ConversacionesCoroutine)create((CoroutineScope)obj, (Continuation2)continuation)).invokeSuspend(unit);
-            case 2:
-                return ((ConversacionesCoroutine)create((CoroutineScope)obj, (Continuation2)continuation)).invokeSuspend(unit);
-            case 3:
-                return ((ConversacionesCoroutine)create((CoroutineScope)obj, (Continuation2)continuation)).invokeSuspend(unit);
-            case 4:
-                return ((ConversacionesCoroutine)create((CoroutineScope)obj, (Continuation2)continuation)).invokeSuspend(unit);
-            case 5:
-                return ((ConversacionesCoroutine)create((CoroutineScope)obj, (Continuation2)continuation)).invokeSuspend(unit);
-            case 6:
-                return ((ConversacionesCoroutine)create((CoroutineScope)obj, (Continuation2)continuation)).invokeSuspend(unit);
-            case 7:
-                return ((ConversacionesCoroutine)create((CoroutineScope)obj, (Continuation2)continuation)).invokeSuspend(unit);
-            default:
-                return ((ConversacionesCoroutine)create((CoroutineScope)obj, (Continuation2)continuation)).invokeSuspend(unit);
-        }
+        return ((ConversacionesCoroutine)create((CoroutineScope)obj, (Continuation2)continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object unit = y94.a;
         switch (this.state) {
-            case 0: {
+            case STATE_DISMISS_TOAST: {
                 vn4.G(result);
                 // Cancels the view's animation before detaching, then clears the listener and the
                 // activity's reference, so a later default-state run finds null and shows nothing.
@@ -106,7 +96,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case STATE_SHOW_BADGE: {
                 vn4.G(result);
                 // This is the badge for the menu_actividad item of the bottom navigation view;
                 // prepare and refresh run before the number and visibility are set.
@@ -122,16 +112,13 @@
                 badge.setVisible(true);
                 return badge;
             }
-            case 2:
-                // States 2 and 3 behave identically, as do states 6 and 7.
+            case STATE_RELOAD:
+            case STATE_RELOAD_REPEAT:
+                // States 2 and 3 share this branch, as states 6 and 7 share the list set-up below.
                 vn4.G(result);
                 this.activity.reloadConversations();
                 return unit;
-            case 3:
-                vn4.G(result);
-                this.activity.reloadConversations();
-                return unit;
-            case 4: {
+            case STATE_REFRESH_ROWS: {
                 vn4.G(result);
                 ConversationAdapter adapter = this.activity.adapter;
                 if (adapter != null) {
@@ -143,11 +130,12 @@
                 }
                 return unit;
             }
-            case 5:
+            case STATE_MENU_ACTIVIDAD:
                 vn4.G(result);
                 ((BottomNavigationView)this.activity.getActivityBinding().navigationView).c(R.id.menu_actividad);
                 return unit;
-            case 6: {
+            case STATE_SETUP_LIST:
+            case STATE_SETUP_LIST_REPEAT: {
                 vn4.G(result);
                 ConversacionesActivity activity = this.activity;
                 RequestBuilder binding = activity.binding;
@@ -161,18 +149,7 @@
                 }
                 return unit;
             }
-            case 7: {
-                vn4.G(result);
-                ConversacionesActivity activity = this.activity;
-                RequestBuilder binding = activity.binding;
-                if (binding != null) {
-                    ConversacionesActivity.setupList(activity, (RecyclerView)binding.listView);
-                } else {
-                    oy1.R("binding");
-                    throw null;
-                }
-                return unit;
-            }
+            case STATE_SHOW_TOAST:
             default: {
                 vn4.G(result);
                 ToastBuilder toastInstance = this.activity.toast;
